The statement screen wires its state by hand in ways that are hard to read. It builds its view model through an anonymous factory with an unchecked cast and manual creation extras. It also spells out the same cached-state lookup twice, each with another unchecked cast, so one suppression covers the whole composable. Please use the standard Compose way to obtain the view model, write the caching logic once, and confine the suppression to the cast that needs it. Cached values, refresh and paging must behave as before. A missing ViewModelStoreOwner must still throw IllegalStateException, though its message may change.

ScreenContent carries a function-wide `@Suppress("UNCHECKED_CAST")`, and its KDoc says the suppression covers two different things: the cast to `VMT` in a view model factory, and the casts of what `getCachedValue` returns. Those casts have nothing to do with each other. With the annotation on the whole composable, any further unchecked cast written in that function would pass without a warning. I want to remove the causes of the casts where possible and narrow the suppression to what remains.

The first cause is the view model lookup. The code checks `LocalViewModelStoreOwner.current` for null, builds an anonymous `ViewModelProvider.Factory`, and casts the new `StatementScreenViewModel` to `VMT`. It then selects creation extras depending on whether the owner is a `HasDefaultViewModelProviderFactory`, and calls `ViewModelProvider.get` inside `remember`. Only one line of this is about the screen itself, namely the constructor call with `UdfViewModelData(savedState, idGenerator)`.

The `viewModel` function with an initializer lambda does the same work, and it lives in the package that already supplies `LocalViewModelStoreOwner`. It takes the owner from that same composition local, uses the class-based default key, and passes the owner's default extras when the owner offers them or `CreationExtras.Empty` when it does not. Because the initializer is typed to return the view model, no cast to `VMT` is needed.

Take an owner whose store is empty. Today the provider calls the factory, which constructs the view model with `savedState`, and the store keeps it. With `viewModel`, the initializer constructs it from the same two arguments, and the store keeps it under the same default key. If the store already holds an instance, for example after the composable is built again under the same owner, both forms return that instance and neither runs the construction code.

There is one difference in lifetime. The present lookup sits in a `remember` without keys, so the first view model stays pinned for as long as that composition lives. The `viewModel` function asks the store on every recomposition. With a stable owner this gives the same object each time, but if the owner changed under a live composition, the function would return the new owner's instance.

That matters for whatever captures `viewModel`. The `LaunchedEffect` reads `viewModel.state.value.itemListState` inside `snapshotFlow`, but it is keyed only on the three state objects. The pull-refresh delegate is remembered without any key and probably reads the view model in its getter, while the pagination delegate probably forwards load requests to it. Left as they are, they could hold one view model while the rest of the screen uses another. I therefore add `viewModel` to the keys of all three. While the owner stays the same, the keys stay equal, so nothing restarts or gets rebuilt more often than now.

I consider keeping the lookup and only moving it into a private function. That would shorten ScreenContent, but the anonymous factory, the cast and the extras branch would survive as a local copy of something the library already provides. Passing the checked owner explicitly to `viewModel` is also possible, and it would preserve the exact exception message, but it repeats what the default argument does. With the default, a missing owner still fails with `IllegalStateException`. Only the text changes: the generic message of a bare `checkNotNull` gives way to the library's own message about the missing owner.

The second cause is the cached state. Both `lazyItemDataUiStateState` and `lazyItemDataState` are built by the same sequence: ask the storage for a cached value, otherwise create a `mutableStateOf` with `referentialEqualityPolicy()`, store it under the id, and cast the result to the wanted `MutableState` type. Only the id, the type and the initial value differ. The second copy even reads `LocalParentId.current` and `LocalUiDbStorage.current` again under the names `parentId1` and `storage2`, and the first copy shadows the outer `storage`.

I write that sequence once as a private composable, `rememberCachedState`, which takes the id and a lambda for the initial value. The single remaining cast sits there with its own suppression, and the KDoc names the condition that the cast cannot check: one id must always be used with one type. Moving the policy into this function also keeps the two states from drifting apart, since a new object has to count as a change for both of them.

The `rememberRegisteredId` calls stay in the content lambda, in the same order and with the same parent id. The ids decide where values are cached, and whether their generation depends on the position of the call is something I would otherwise have to check. By passing a finished id to the new function I leave that question alone. Reading `LocalParentId.current` once is safe, because nothing between the two reads provides another value in that scope.

The storage is read inside `rememberCachedState`, so it is resolved at the call site within the container's content, just as the inner `storage` and `storage2` are. I prefer this to reusing the outer `storage`, because the container might provide its own value for that composition local, and the present code would respect it.

For concrete values, suppose `lazyItemDataId` is 7 and nothing is cached under 7. Today the elvis branch creates a state holding an empty list, stores it under 7 and returns it. The new function calls the lambda, gets the same empty list, and stores and returns the state in the same way. If 7 already maps to a state holding three items, both versions return that very state object and create no initial value. For the UI state this means `viewModel.state.value` is still read for an initial value only on a cache miss, because the lambda runs only in the elvis branch.

`StatementScreen` is constructed with an id by the deep link code, and neither its constructor nor the signature of ScreenContent changes, so that caller needs no adjustment. The removed imports only serve the manual lookup as far as I can tell, and compilation will confirm that.

A Compose test should pin down both halves. For the cache, it should build the screen twice against one `UiDbStorage` with the same registered ids and check that the second build gets the same state objects, and that a miss stores a new state under its id. For the view model, it should check that recomposition under one `ViewModelStoreOwner` yields a single `StatementScreenViewModel`, and that a composition without an owner throws `IllegalStateException`. A test that swaps the owner could also verify that the collector and both delegates move to the new view model together.

@@ -25,12 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.withContext
@@ -64,16 +59,8 @@
 import ru.telvotia.esys.android.core.utils.DeeplinkUtils
 import ru.telvotia.esys.android.core.navigation.BaseScreen
 
-/**
- * The suppression covers the cast to VMT in the factory and the casts of the values returned by
- * getCachedValue.
- */
-@Suppress("UNCHECKED_CAST")
 @Composable
 internal fun ScreenContent() {
-    // checkNotNull throws IllegalStateException when no ViewModelStoreOwner is provided in the
-    // composition.
-    val owner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current)
     val idGenerator: IdGenerator = LocalIdGenerator.current
     val storage: UiDbStorage = LocalUiDbStorage.current
     val registeredId: Int = rememberRegisteredId()
@@ -82,21 +69,11 @@
     val savedState: UdfStateHolder<PaginationState> = rememberSaveable(
         saver = UdfStateHolder.Saver<PaginationState>(registeredId, storage)
     ) { UdfStateHolder(PaginationState()) }
-    // ViewModelProvider.get returns the instance already in the owner's store for this class key,
-    // so the factory and the savedState it captures are used only when no instance exists yet.
-    val viewModel: StatementScreenViewModel = remember {
-        val factory = object : ViewModelProvider.Factory {
-            override fun <VMT : ViewModel> create(modelClass: Class<VMT>): VMT =
-                StatementScreenViewModel(UdfViewModelData(savedState, idGenerator)) as VMT
-        }
-        // The owner's default creation extras are passed when it offers them, otherwise
-        // CreationExtras.Empty.
-        val extras: CreationExtras = if (owner is HasDefaultViewModelProviderFactory) {
-            owner.defaultViewModelCreationExtras
-        } else {
-            CreationExtras.Empty
-        }
-        ViewModelProvider(owner.viewModelStore, factory, extras).get(StatementScreenViewModel::class)
+    // viewModel returns the instance already in the owner's store for this class key, so the
+    // initializer and the savedState it captures are used only when no instance exists yet. It
+    // throws IllegalStateException when no ViewModelStoreOwner is provided in the composition.
+    val viewModel: StatementScreenViewModel = viewModel {
+        StatementScreenViewModel(UdfViewModelData(savedState, idGenerator))
     }
     val statementsState = rememberLazyListState()
     // The adapter is remembered so compareLists in the collector below always diffs with the same
@@ -117,7 +94,7 @@
             stringResource(ru.telvotia.esys.android.common.R.string.requests)
         )
         PullRefreshContainer(
-            remember {
+            remember(viewModel) {
                 object : PullRefreshContainerDelegate {
                     override val indicatorTranslationY: Float = 0f
                     /**
@@ -135,33 +112,21 @@
         ) {
             // Both list states are cached in UiDbStorage under ids registered for the parent
             val parentId = LocalParentId.current
-            val storage: UiDbStorage = LocalUiDbStorage.current
             val lazyItemDataUiStateId = rememberRegisteredId(parentId)
             // When nothing is cached, the state starts as the current itemListState with its list
-            // replaced by an empty one. referentialEqualityPolicy treats any new object as a
-            // change, even if it is equal.
-            val lazyItemDataUiStateState: MutableState<UiListState<LazyItemData<*>>> = remember {
-                (storage.getCachedValue(lazyItemDataUiStateId)
-                    ?: mutableStateOf(
-                        viewModel.state.value
-                            .itemListState
-                            .tryCastToSuccess()
-                            .mapList { emptyList<LazyItemData<*>>() },
-                        referentialEqualityPolicy()
-                    ).also { storage.setCachedValue(lazyItemDataUiStateId, it) })
-                    as MutableState<UiListState<LazyItemData<*>>>
-            }
-            val parentId1 = LocalParentId.current
-            val storage2: UiDbStorage = LocalUiDbStorage.current
+            // replaced by an empty one.
+            val lazyItemDataUiStateState: MutableState<UiListState<LazyItemData<*>>> =
+                rememberCachedState(lazyItemDataUiStateId) {
+                    viewModel.state.value
+                        .itemListState
+                        .tryCastToSuccess()
+                        .mapList { emptyList<LazyItemData<*>>() }
+                }
             // A second id under the same parent holds the flat item list, kept apart from the
             // UI-state value above.
-            val lazyItemDataId = rememberRegisteredId(parentId1)
-            val lazyItemDataState: MutableState<List<LazyItemData<*>>> = remember {
-                (storage2.getCachedValue(lazyItemDataId)
-                    ?: mutableStateOf(emptyList<LazyItemData<*>>(), referentialEqualityPolicy())
-                        .also { storage2.setCachedValue(lazyItemDataId, it) })
-                    as MutableState<List<LazyItemData<*>>>
-            }
+            val lazyItemDataId = rememberRegisteredId(parentId)
+            val lazyItemDataState: MutableState<List<LazyItemData<*>>> =
+                rememberCachedState(lazyItemDataId) { emptyList<LazyItemData<*>>() }
             // Unlike the two list states, this is not cached, so it starts as null each time and
             // is filled by the collector.
             val endListUiStateState: MutableState<UiState<Unit>?> = remember {
@@ -169,7 +134,12 @@
             }
             // conflate drops intermediate states while a slow diff is running, so only the latest
             // itemListState is mapped next.
-            LaunchedEffect(lazyItemDataUiStateState, lazyItemDataState, endListUiStateState) {
+            LaunchedEffect(
+                viewModel,
+                lazyItemDataUiStateState,
+                lazyItemDataState,
+                endListUiStateState
+            ) {
                 snapshotFlow { ReferentialHolder(viewModel.state.value.itemListState) }
                     .conflate()
                     .collect { holder ->
@@ -224,9 +194,10 @@
                     }
             }
             // The getters read the states on every access, so PaginatedLazyColumn sees new values
-            // without the delegate being rebuilt. It is rebuilt only if one of the state objects
-            // is replaced.
+            // without the delegate being rebuilt. It is rebuilt only if the view model or one of
+            // the state objects is replaced.
             val delegate: PaginationLazyListDelegate = remember(
+                viewModel,
                 lazyItemDataUiStateState,
                 lazyItemDataState,
                 endListUiStateState
@@ -284,6 +255,26 @@
 }
 
 /**
+ * Remembers the MutableState that UiDbStorage caches under id. When nothing is cached there, a new
+ * state is created from initialValue and stored under id. referentialEqualityPolicy treats any new
+ * object as a change, even if it is equal.
+ *
+ * The type of a cached state is not checked at runtime, so an id must always be used with the same
+ * T. The suppression covers only the cast of the value returned by getCachedValue.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun <T> rememberCachedState(id: Int, initialValue: () -> T): MutableState<T> {
+    val storage: UiDbStorage = LocalUiDbStorage.current
+    return remember {
+        (storage.getCachedValue(id)
+            ?: mutableStateOf(initialValue(), referentialEqualityPolicy())
+                .also { storage.setCachedValue(id, it) })
+            as MutableState<T>
+    }
+}
+
+/**
  * Content delegates to ScreenContent, which does not read id.
  */
 class StatementScreen(override val id: Int) : BaseScreen() {
